The installation notice screen picks its picture by comparing the camera_type extra character for character against five model names. A model name that differs only in letter case or has stray spaces, such as "tl-ipc10a" or "DS-2CV2Q01FD-IW ", gets the generic TC1 picture instead of its own. A missing extra crashes the screen. The screen should recognise these five models regardless of case and surrounding whitespace. When the extra is absent, it should show the TC1 picture, just as it already does for unknown models. Exact names should keep showing the same pictures they show today.

Today `onCreate` reads the `camera_type` extra and runs a chain of `equals` calls against "TC1", "DH-IPC-AW12", "DS-2CV2U01FD-IW", "DS-2CV2Q01FD-IW" and "TL-IPC10A". Each match sets its own drawable, and the final `else` falls back to `img_install_notify_h2`, the same picture TC1 uses. A comment above the chain says the extra must be present, because `equals` is called on it.

That matching is stricter than the screen needs. Model strings like these are easy to get in a different case or with trailing whitespace, and any such variant silently lands in the `else` branch. Take "tl-ipc10a". Under the present lines no `equals` matches, so the user sees `img_install_notify_h2`, which belongs to a different camera. " TC1 " also misses every branch. It happens to get the right picture only because the fallback is the TC1 picture. A null extra never reaches a branch at all: `cameraType.equals("TC1")` throws and the activity dies during creation. The one caller I know of starts this activity from the add-camera flow, and that caller keeps working as it is.

Rather than widen each branch to `equalsIgnoreCase` and add `trim()` five times, I move the model-to-picture pairs into a static map keyed by the upper-case model name. The lookup goes into a small `pictureFor` method. `onCreate` then shrinks to a single `image.setBackgroundResource(pictureFor(cameraType))`. The list of supported models sits in one place, so adding a sixth model becomes one `put` line and not another branch in the chain. Keeping the if/else chain with `equalsIgnoreCase` would also work. It would still leave the trimming and the null case to be handled separately, and the chain would keep growing.

For normalisation I use `cameraType.trim().toUpperCase(Locale.US)`, and the map keys are stored already upper-case. The locale matters. A bare `toUpperCase()` on a device with a Turkish default locale turns a lower-case "i" into a dotted capital I. A lower-cased "dh-ipc-aw12" would then never equal the "DH-IPC-AW12" key. Pinning the locale avoids that, and `java.util.Locale` is in the standard library, so the only new imports are `HashMap`, `Locale` and `Map`.

In `pictureFor`, a null model returns `img_install_notify_h2` before any string work. An unknown model gives a null from the map and also returns `img_install_notify_h2`. That keeps today's fallback for everything else: every input that used to hit the final `else` and is not one of the five names in another case or with spaces still gets the TC1 picture. The method returns a plain `int` resource id. The boxed `Integer` from the map is unboxed only after the null check, so there is no unboxing crash. I build the map in a static initializer with explicit type arguments, which matches the older style of this file. It holds `R.drawable` constants, which are ordinary int fields by the time this class loads.

Two worked inputs show the difference. With "DS-2CV2U01FD-IW", the present code matches the third branch and sets `img_install_notify_u1`. The new code normalises it to the same string, finds the same key, and sets `img_install_notify_u1`, so exact names are unchanged. With " tl-ipc10a", the present code falls through to `img_install_notify_h2`. The new code trims and upper-cases it to "TL-IPC10A" and sets `img_install_notify_t1`. A null extra goes from an exception to `img_install_notify_h2`.

The comment above the chain becomes false, because the extra no longer has to be present and matching is no longer exact. I drop it with the chain, and the javadoc on `pictureFor` states the new rule. The class header comment says the picture is chosen by the `camera_type` extra. I extend it to say that matching ignores case and surrounding spaces and that a missing or unknown value shows the TC1 picture. The back button, `onBackPressed` and the menu handling stay as they are.

A test should pin down several things. Each of the five exact names maps to its current drawable. Lower-case and whitespace-padded forms map to the same drawables. An unknown string and null both give `img_install_notify_h2`. Because `pictureFor` is static and takes only a string, it can be exercised without starting the activity, apart from needing the generated `R` class. One more case is worth covering under a Turkish default locale, with "dh-ipc-aw12" still resolving to `img_install_notify_p2`.

Nothing outside this class needs to change. The extra keeps its name and its values, and the drawables and layout ids are the same ones already referenced here.

@@ -1,6 +1,8 @@
 /*
  * Shows an installation notice picture chosen by the camera_type extra, and closes with the same
- * exit animation from the on-screen back button or the back key.
+ * exit animation from the on-screen back button or the back key. The model name is matched
+ * regardless of letter case and surrounding spaces; a missing or unknown model shows the TC1
+ * picture.
  */
 package com.ralviria.tykj.ui.confdev;
 
@@ -12,11 +14,26 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.ralviria.tykj.R;
 import com.ralviria.tykj.freamwork.ui.BasicActivity;
 
 public class GreenNotifyActivity extends BasicActivity {
 	private ImageButton btn_back;
+
+	// Install notice picture for each camera model, keyed by the upper-case model name.
+	private static final Map<String, Integer> NOTIFY_PICTURES = new HashMap<String, Integer>();
+
+	static {
+		NOTIFY_PICTURES.put("TC1", R.drawable.img_install_notify_h2);
+		NOTIFY_PICTURES.put("DH-IPC-AW12", R.drawable.img_install_notify_p2);
+		NOTIFY_PICTURES.put("DS-2CV2U01FD-IW", R.drawable.img_install_notify_u1);
+		NOTIFY_PICTURES.put("DS-2CV2Q01FD-IW", R.drawable.img_install_notify_q1);
+		NOTIFY_PICTURES.put("TL-IPC10A", R.drawable.img_install_notify_t1);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,21 +45,7 @@
 
 		// 图片显示
 		ImageView image = (ImageView) findViewById(R.id.bg_green_notify);
-		// The camera_type extra must be present, since equals is called on it. Five model strings
-		// each pick their own picture, and any other value falls back to the TC1 picture.
-		if (cameraType.equals("TC1")) {
-			image.setBackgroundResource(R.drawable.img_install_notify_h2);
-		} else if (cameraType.equals("DH-IPC-AW12")) {
-			image.setBackgroundResource(R.drawable.img_install_notify_p2);
-		} else if (cameraType.equals("DS-2CV2U01FD-IW")) {
-			image.setBackgroundResource(R.drawable.img_install_notify_u1);
-		} else if (cameraType.equals("DS-2CV2Q01FD-IW")) {
-			image.setBackgroundResource(R.drawable.img_install_notify_q1);
-		} else if (cameraType.equals("TL-IPC10A")) {
-			image.setBackgroundResource(R.drawable.img_install_notify_t1);
-		} else {
-			image.setBackgroundResource(R.drawable.img_install_notify_h2);
-		}
+		image.setBackgroundResource(pictureFor(cameraType));
 
 		// 返回按钮的点击事件
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
@@ -53,6 +56,21 @@
 				overridePendingTransition(R.anim.hcy_in, R.anim.hcy_out);
 			}
 		});
+	}
+
+	/**
+	 * Picks the notice picture for a camera model. The model name is matched without regard to
+	 * surrounding spaces or letter case; a missing or unknown model gets the TC1 picture.
+	 */
+	private static int pictureFor(String cameraType) {
+		if (cameraType == null) {
+			return R.drawable.img_install_notify_h2;
+		}
+		Integer picture = NOTIFY_PICTURES.get(cameraType.trim().toUpperCase(Locale.US));
+		if (picture == null) {
+			return R.drawable.img_install_notify_h2;
+		}
+		return picture;
 	}
 
 	@Override
